A window elf does not have to sit directly under a frame elf. The container code checks whether a child is a window elf, so windows can probably be placed under other container elves too. Yet every place in the window elf that looks at its parent assumes that parent is a frame elf. A window or dialog under a panel therefore fails with a ClassCastException when it is created, removed or asked for its constructor parameters. A parent that is not a frame elf should be handled the same way as having no parent at all, consistently across creation, removal and code generation.

Three methods in the window elf read the parent, and each one casts it straight to FrameElf. newObject uses the cast to find the owner Frame for a plain java.awt.Window. removeFromParent uses it to decide whether the owner Frame is a private dummy that must be disposed. getConstructorParams uses it to produce the owner's variable name for generated code. A null parent is handled in all three places. A parent of some other kind is not handled anywhere, and the cast throws.

Such a parent is not hypothetical. The container elf code tests children with isInstanceOf(WindowElf.class), which only makes sense if window elves can be children of ordinary containers. DialogElf calls super.getConstructorParams() and super.newObject(), so dialogs inherit the same exposure through getConstructorParams. For a dialog, newObject's class-name check sends it to super.newObject(), so only the java.awt.Window branch does the cast there. A comment inside newObject even states "The parent must be a FrameElf", but nothing enforces it. The failure just surfaces as a ClassCastException at whichever of the three calls runs first.

The model the code already has is simple. Either a FrameElf parent supplies the owner Frame, or a dummy Frame is made and later disposed by removeFromParent. A parent that is not a FrameElf cannot supply a Frame, so it belongs in the second case. I will put that decision in one private helper that returns the parent when it is a FrameElf and null otherwise, and use it in all three places. Then newObject, removeFromParent and getConstructorParams cannot disagree. If newObject treats a panel parent as "no frame" and builds a dummy Frame, removeFromParent must also treat it as "no frame" or the dummy is never disposed. Using one helper guarantees that pairing.

The helper stores getParent() in an Object local and tests it with instanceof FrameElf. That compiles whatever the declared return type of getParent() is, and it keeps the cast next to the check. I make the helper private because it is an internal decision of this class. FrameElf and DialogElf keep calling the same public and protected methods as before.

I considered walking further up the tree to find an enclosing frame elf, so that a window inside a panel inside a frame would be owned by that frame. That needs to call getParent() on elves whose type I would only be guessing at. It also changes ownership semantics beyond what is broken. The narrow fix removes the crash and keeps the existing dummy-Frame path, which already works for parentless windows.

Take a plain java.awt.Window elf placed under a panel elf. Today newObject reaches the cast and throws ClassCastException, so the window is never created. With the helper, f is null, owner becomes new Frame("Dummy Frame"), and a Window owned by it is built. When it is later removed, removeFromParent also sees a null frame elf. It fetches the window's AWT parent, which is that dummy Frame, and disposes it. getConstructorParams returns "", the same text a parentless window gets today.

Now take a window elf whose parent is a FrameElf named frame1. The helper returns that elf, newObject uses its Frame as owner, removeFromParent disposes nothing, and getConstructorParams returns "frame1", all exactly as now. A window with no parent at all also behaves as before, because the helper returns null just as the cast of a null did.

Several comments have to follow the new behaviour. The newObject javadoc should say a dummy Frame is used when there is no parent or the parent is not a FrameElf. The in-method note that the parent must be a FrameElf becomes false and should say such a parent is treated like none. The removeFromParent javadoc and the comments about "no parent" in newObject and getConstructorParams should speak of no parent FrameElf. The comment in removeFromParent about a parent FrameElf owning the Frame stays true.

I leave removeFromParent's cast of the window's AWT parent to Frame alone. For windows built by this newObject, that owner is always a Frame. Other window kinds probably have their own handling in their subclasses, and the cast is not part of the parent-elf problem.

A test should create a plain Window elf under a non-frame container elf. It should check that newObject returns a Window whose owner is a Frame titled "Dummy Frame", that removeFromParent disposes that Frame, and that getConstructorParams returns an empty string. A second case should check that a FrameElf parent still yields its variable name and its Frame as owner. It should also check that removal leaves that Frame undisposed.

@@ -87,25 +87,38 @@
     }
     
     /**
+     * Return our parent elf if it is a FrameElf, otherwise null.
+     * A window elf may be placed under any container elf, but only a
+     * parent FrameElf supplies a Frame that can own the window; any other
+     * parent is treated as if the window had no parent at all.
+     */
+    private FrameElf getParentFrameElf() {
+	Object p = getParent();
+	if (p instanceof FrameElf) return (FrameElf) p;
+	return null;
+    }
+
+    /**
      * Overwrite implementation of newObject() because Windows
      * need a Frame parent for their constructor.
      * For a plain java.awt.Window we use the Frame of our parent FrameElf,
-     * or a dummy Frame if we have no parent.
+     * or a dummy Frame if we have no parent or our parent is not a FrameElf.
      */
     protected Object newObject() throws CreateObjectElfException
     {
 	Object o;
 	// Only the exact class java.awt.Window is built here, since it needs an owner Frame.
-	// Subclasses go through super.newObject(). The parent must be a FrameElf.
+	// Subclasses go through super.newObject(). A parent that is not a FrameElf
+	// is treated like no parent.
 	if ( getLongClassName().equals("java.awt.Window") ){
 	    FrameElf f = null;
 	    Frame owner = null;
 
-	    f = (FrameElf) getParent();
+	    f = getParentFrameElf();
 	    if (f!=null) owner = (Frame) f.getObject();
 	    else owner = new Frame("Dummy Frame");
 
-	    // With no parent, the owner is a new "Dummy Frame", which removeFromParent later disposes.
+	    // With no parent FrameElf, the owner is a new "Dummy Frame", which removeFromParent later disposes.
 	    o = new Window(owner);
 	}
 	else {
@@ -126,12 +139,12 @@
     }
 
     /**
-     * If we have no parent FrameElf, dispose the Frame that owns
-     * our window.
+     * If we have no parent FrameElf (no parent at all, or a parent
+     * that is not a FrameElf), dispose the Frame that owns our window.
      */
     protected void removeFromParent(boolean onDispose) {
 	Frame parentFrame;
-        FrameElf f = (FrameElf) getParent();
+        FrameElf f = getParentFrameElf();
 	// With a parent FrameElf, nothing is disposed, because the owner Frame belongs to that elf.
 	if (f==null) {
 	    try {
@@ -149,11 +162,11 @@
     }
    
     /** Return the constructor parameters for the Window: the variable
-     * name of the parent Frame, if any.
+     * name of the parent Frame, if our parent is a FrameElf.
      */
     public String getConstructorParams() {
-	FrameElf parent = (FrameElf) getParent();
-	// With no parent Frame, the constructor parameter text is empty.
+	FrameElf parent = getParentFrameElf();
+	// With no parent FrameElf, the constructor parameter text is empty.
 	if (parent==null) return "";
 	// For example, a parent named frame1 gives "frame1".
 	return parent.getVarName();
